The watcher tests only check the simplest cases: one child under a path cache, one node under a node cache, direct children under a tree cache, and a cache replaced by another. Several things the client promises are left unchecked. A path cache should ignore grandchildren while a tree cache follows them. A node cache should not react to children of its node. A path cache without cached data should still report children. Several siblings should each be reported. After the cache is closed, a new listener should work. These cases need tests so a regression in depth handling or restart shows up.

The test class drives the shared `CuratorClient` through its listener methods and records every callback of an `AbstractEventWatcher` as a string in a blocking queue. For path and tree caches that string is the event kind followed by the path from the event's `ChildData`. For a node cache it is the bare kind, because those events carry no path. `await` polls that queue for up to ten seconds and skips anything that does not match. That makes it good for proving that an event arrives, but useless for proving that an event does not.

The positive cases cover one child at one level. `pathCacheReportsInitThenChildAddChangeRemove` watches "children" and writes "children/a". `treeCacheWithoutPathWatchesTheTypeFolder` watches the whole /Leader folder and writes "t", a direct child again. Nothing here tells a path cache apart from a tree cache, even though depth is the whole difference between them. If the client wired the wrong Curator recipe behind one of these methods, or built the watched path one segment off, every current test would still pass.

Negative checks exist in only one place, the replacement test. It calls `events.poll(1, TimeUnit.SECONDS)` and asserts null, with a comment saying that one second of silence counts as no event. The checks I want to add have the same shape. Rather than copy the poll-and-assert four more times, I give the recorder an `assertNoEvent` method. It polls for one second and fails with the unexpected event in the message, in Chinese like the message the recorder already uses for `await`. The two existing checks in the replacement test move onto it as well, so the one-second rule lives in one place. The assertion is no weaker: it still fails on any event within the second, and now it names that event instead of only reporting a non-null value.

On depth, the first new case targets the path cache. I watch "shallow" and wait for "init", as the existing path test does so the cache is running before the first write. Then I create "shallow/a" and wait for its add. Then I create "shallow/a/b" and expect silence. A path cache only lists direct children. A grandchild does not change the children of "shallow", and it does not touch the data of "a", so no child event and no update should follow. Then I delete the grandchild, then the child, and wait for "remove /Properties/test/shallow/a", which shows the cache was still live during the quiet second.

The mirror case is the tree cache. I keep it under PROPERTIES rather than LEADER on purpose. The SERVER nodes are ephemeral, as the session test shows. I cannot tell from this class whether LEADER nodes are ephemeral too, and an ephemeral node cannot have children. Properties are configuration and probably persistent, and the existing path test already nests "children/a" under them.

For the same reason I write "deep" myself before adding the listener. A tree cache probably does not create its root, and whether `setValue` creates missing parents still has to be checked. Writing "deep", then "deep/a", then running `addChangeRemove` on "deep/a/b" shows adds, changes and removes two levels below the watched node. Finally I delete "deep/a" and await its remove. With inputs "deep/a/b" and values "1" then "2", the expected events are "add /Properties/test/deep/a/b", then "change /Properties/test/deep/a/b", then "remove /Properties/test/deep/a/b". A path cache given the same writes would stay silent after "deep/a".

For the node cache, the gap is the node's own subtree. I watch "leaf", write it, and await "change", since creation is reported as a change, as the existing node test notes. Then I write "leaf/child" and expect nothing. A node cache only sets data watches on its node. A new child changes the parent's child count but not its data, and fires no data watch, so no callback should come. I delete both nodes at the end to keep the tree tidy. The delete of "leaf" may still fire a change on this recorder, but nobody reads it, and the next test replaces the cache anyway.

The `cacheData` flag is only ever passed as true to the path cache. With false, `ChildData` still carries the path, and Curator still watches each child's stat, so add, change and remove should all arrive. `Recorder.record` builds the string from `getPath()` only, never from the bytes, so it works unchanged. Watching "bare" and running `addChangeRemove` on "bare/a" proves that the three events arrive with "/Properties/test/bare/a" when no data is kept.

Several siblings are another small gap. With a single child, a client that reported only the first event or mixed up paths could slip through. I watch "pair", create "pair/a" and "pair/b", and await an add for each. Then I delete "pair/a" and await its remove, and assert silence, since "b" is untouched. Last I delete "pair/b" and await its remove. If the remove for "a" came with b's path, the await would time out.

The replacement test ends by closing the cache and checking that it goes quiet. What it never checks is that the client can start a cache again afterwards. If `closeCahceListener` left the client in a state where the next `addPathCacheListener` is ignored or fails, no test would notice. The new case adds a path cache on "again", waits for its init, and closes it. Then it adds a second path cache on the same path, waits for a fresh "init", and runs `addChangeRemove` on "again/a". Last, the first recorder must still be quiet, which also confirms that closing really detached the first listener and not just the cache it had.

I put each new test beside the existing test it extends: path cache cases after the path test, the node case after the node test, the tree case after the tree test, and the restart case after the replacement test. The class comment still says that the shared singleton replaces its cache when a new listener is added, and that stays true. I only widen it to mention that closing leaves room for a new listener, since a test now shows that.

Every new test uses its own node name: "shallow", "deep", "leaf", "bare", "pair" and "again". Earlier writes cannot leak into later recorders through `await`'s skipping. More importantly, they cannot leak into the one-second silence checks, which would turn stray leftovers into failures. The singleton is shared across tests, but each test installs its own listener first, so any old cache is replaced before the new writes.

There is one timing caveat. The tree and node tests do not wait for "init", just like the existing ones, because I am not sure the client routes an initialized signal for those caches. A tree cache that is still loading reports a node it finds as added, and a node cache reports the first data it sees as a change. So an early write still yields the awaited event. The silence checks all come after at least one awaited event, so each cache is known to be live before it is asked to stay quiet.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * All tests share the factory singleton; adding a listener replaces the previous cache, as the
- * last tests show.
+ * All tests share the factory singleton; adding a listener replaces the previous cache, and closing
+ * it leaves room for a new one, as the last tests show.
  */
 public class WatcherTest {
 	private static TestingServer server;
@@ -69,6 +69,12 @@
 				event = events.poll(10, TimeUnit.SECONDS);
 				assertNotNull("没有收到 " + expected, event);
 			} while (!expected.equals(event));
+		}
+
+		/* 1秒内没有收到事件即视为没有事件 */
+		void assertNoEvent() throws InterruptedException {
+			String event = events.poll(1, TimeUnit.SECONDS);
+			assertNull("不应收到 " + event, event);
 		}
 	}
 
@@ -106,6 +112,47 @@
 	}
 
 	@Test
+	public void pathCacheIgnoresGrandchildren() throws Exception {
+		Recorder<PathChildrenCacheEvent> watcher = new Recorder<PathChildrenCacheEvent>();
+		client.addPathCacheListener(OperType.PROPERTIES, "shallow", true, watcher);
+		watcher.await("init");
+		client.setValue(OperType.PROPERTIES, "shallow/a", "1");
+		watcher.await("add /Properties/test/shallow/a");
+		// Only direct children are cached, so a node one level deeper is not reported.
+		client.setValue(OperType.PROPERTIES, "shallow/a/b", "1");
+		watcher.assertNoEvent();
+		client.delete(OperType.PROPERTIES, "shallow/a/b");
+		client.delete(OperType.PROPERTIES, "shallow/a");
+		watcher.await("remove /Properties/test/shallow/a");
+	}
+
+	@Test
+	public void pathCacheWithoutDataStillReportsChildren() throws Exception {
+		Recorder<PathChildrenCacheEvent> watcher = new Recorder<PathChildrenCacheEvent>();
+		// Without cached data the events still carry the child path.
+		client.addPathCacheListener(OperType.PROPERTIES, "bare", false, watcher);
+		watcher.await("init");
+		addChangeRemove(watcher, OperType.PROPERTIES, "bare/a", "/Properties/test/bare/a");
+	}
+
+	@Test
+	public void pathCacheReportsEachChildSeparately() throws Exception {
+		Recorder<PathChildrenCacheEvent> watcher = new Recorder<PathChildrenCacheEvent>();
+		client.addPathCacheListener(OperType.PROPERTIES, "pair", true, watcher);
+		watcher.await("init");
+		client.setValue(OperType.PROPERTIES, "pair/a", "1");
+		watcher.await("add /Properties/test/pair/a");
+		client.setValue(OperType.PROPERTIES, "pair/b", "1");
+		watcher.await("add /Properties/test/pair/b");
+		client.delete(OperType.PROPERTIES, "pair/a");
+		watcher.await("remove /Properties/test/pair/a");
+		// The other child is untouched, so nothing more arrives.
+		watcher.assertNoEvent();
+		client.delete(OperType.PROPERTIES, "pair/b");
+		watcher.await("remove /Properties/test/pair/b");
+	}
+
+	@Test
 	public void nodeCacheReportsEachChange() throws Exception {
 		Recorder<NodeCacheListener> watcher = new Recorder<NodeCacheListener>();
 		client.addNodeCacheListener(OperType.PROPERTIES, "node", false, watcher);
@@ -117,6 +164,19 @@
 	}
 
 	@Test
+	public void nodeCacheIgnoresChildrenOfTheNode() throws Exception {
+		Recorder<NodeCacheListener> watcher = new Recorder<NodeCacheListener>();
+		client.addNodeCacheListener(OperType.PROPERTIES, "leaf", false, watcher);
+		client.setValue(OperType.PROPERTIES, "leaf", "1");
+		watcher.await("change");
+		// A node cache watches the data of one node; a new child leaves that data as it is.
+		client.setValue(OperType.PROPERTIES, "leaf/child", "1");
+		watcher.assertNoEvent();
+		client.delete(OperType.PROPERTIES, "leaf/child");
+		client.delete(OperType.PROPERTIES, "leaf");
+	}
+
+	@Test
 	public void treeCacheWithoutPathWatchesTheTypeFolder() throws Exception {
 		Recorder<TreeCacheEvent> watcher = new Recorder<TreeCacheEvent>();
 		// A null path watches the whole /Leader folder.
@@ -125,6 +185,21 @@
 	}
 
 	@Test
+	public void treeCacheReportsNodesAtEveryDepth() throws Exception {
+		// The watched node is written first so the nested nodes have a parent to live under.
+		client.setValue(OperType.PROPERTIES, "deep", "0");
+		Recorder<TreeCacheEvent> watcher = new Recorder<TreeCacheEvent>();
+		// Unlike a path cache, a tree cache follows grandchildren as well.
+		client.addTreeCacheListener(OperType.PROPERTIES, "deep", true, watcher);
+		client.setValue(OperType.PROPERTIES, "deep/a", "1");
+		watcher.await("add /Properties/test/deep/a");
+		addChangeRemove(watcher, OperType.PROPERTIES, "deep/a/b", "/Properties/test/deep/a/b");
+		client.delete(OperType.PROPERTIES, "deep/a");
+		watcher.await("remove /Properties/test/deep/a");
+		client.delete(OperType.PROPERTIES, "deep");
+	}
+
+	@Test
 	public void newWatcherStopsThePreviousAndCloseStopsTheCurrent() throws Exception {
 		Recorder<TreeCacheEvent> tree = new Recorder<TreeCacheEvent>();
 		client.addTreeCacheListener(OperType.SERVER, null, true, tree);
@@ -136,12 +211,26 @@
 		client.addNodeCacheListener(OperType.SERVER, "second", false, node);
 		client.setValue(OperType.SERVER, "second", "1");
 		node.await("change");
-		// One second without an event is taken as none.
-		assertNull(tree.events.poll(1, TimeUnit.SECONDS));
+		tree.assertNoEvent();
 
 		client.closeCahceListener();
 		client.setValue(OperType.SERVER, "second", "2");
-		assertNull(node.events.poll(1, TimeUnit.SECONDS));
+		node.assertNoEvent();
+	}
+
+	@Test
+	public void closedCacheCanBeFollowedByANewOne() throws Exception {
+		Recorder<PathChildrenCacheEvent> first = new Recorder<PathChildrenCacheEvent>();
+		client.addPathCacheListener(OperType.PROPERTIES, "again", true, first);
+		first.await("init");
+		client.closeCahceListener();
+
+		// Closing must not keep a later listener on the same path from starting.
+		Recorder<PathChildrenCacheEvent> second = new Recorder<PathChildrenCacheEvent>();
+		client.addPathCacheListener(OperType.PROPERTIES, "again", true, second);
+		second.await("init");
+		addChangeRemove(second, OperType.PROPERTIES, "again/a", "/Properties/test/again/a");
+		first.assertNoEvent();
 	}
 
 	@Test
